While the order screen is in UPDATE mode (amending an existing order), tapping the Order button in the bottom menu only reopens this same screen. The old order stays in the form, so the user has no direct way to start a new order and must tap Back first. Tapping Order during an update should give a blank order form, just as leaving UPDATE mode with Back does.

The Order branch of `onMenuClick` always builds an intent for `BuyOrSaleActivity` with `"type"` set to `"B"` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and starts it. The listener belongs to `BuyOrSaleActivity` itself, so this intent points at the activity that is already in front. Reordering it to the front changes nothing visible. In UPDATE mode, `mode` stays `"UPDATE"` and the code, price and quantity fields keep the order being amended. The only way back to a fresh form is the Back branch, which resets everything when `mode` is `"UPDATE"`.

The reset logic already exists and is correct. It restores `defaultMode`, blanks the edits and info texts, clears the quote, unsubscribes `stockInfo.code` before nulling `stockInfo`, drops `priceQuote` and `quoteRequest`, and calls `onResume()` directly. Rather than copying that block into the Order branch, I move it into a private method, `leaveUpdateMode()`, and call it from both branches. Then Back and Order cannot drift apart. In UPDATE mode the Order branch calls this method and returns without starting the intent. Starting the intent as well would probably run the activity's resume path a second time right after the direct `onResume()` call, which could repeat the quote subscription. Outside UPDATE mode the Order branch starts the intent exactly as now. The Back branch keeps its layered behaviour: the key table and the price panel are still closed first, and only then is `mode` checked.

Edge cases: Order does not look at the key table or the click-price panel, so whatever they show stays as it is. Only the mode and form are reset. The `stockInfo` null check moves into the method unchanged, so an update with no stock loaded still just clears the fields. Restoring `defaultMode` is probably what gives the screen its normal buy behaviour, the same state Back leaves it in today. The header comment says Order always reopens the activity with `"B"`, so I reword it to mention the UPDATE case. A test should pin down three things. In UPDATE mode, Order leaves `mode` equal to `defaultMode`, with `codeEdit` empty and `nameText` showing "- -". Outside UPDATE mode, Order still starts `BuyOrSaleActivity` with the `"B"` extra. Back in UPDATE mode still produces the same reset as before.

Example: the user is amending an order, with `mode` "UPDATE" and `stockInfo` set. Today, tapping Order starts the intent and the form keeps its code, price and quantity, with `mode` still "UPDATE". With the change, the same tap sets `mode` to `defaultMode`, blanks the fields, calls `subscribeStock(code, 0, 3)`, sets `stockInfo`, `priceQuote` and `quoteRequest` to null, runs `onResume()`, and starts no intent.

Second example: `mode` equals `defaultMode`. Order behaves as before in both versions, and Back with no layer open still opens `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Routes bottom-menu taps on the order screen by comparing the tapped id with string resource ids
  * looked up by name. Position, order, query and setting open other screens. Order reopens this
- * activity with "type" set to "B", and refresh reloads the quote only in default mode. Back closes
+ * activity with "type" set to "B" outside UPDATE mode (in UPDATE mode it resets the form the way
+ * Back does), and refresh reloads the quote only in default mode. Back closes
  * one layer per tap: first the key table, then the click-price panel, then UPDATE mode, whose
  * fields and quote state are reset before onResume is run again. In any other mode, Back opens
  * MainActivity.
@@ -30,6 +31,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
         } else if (id == MarketConfig.getResourceId(activity.res, "bottom_menu_order", "string")) {
+			// This screen is already the order screen, so while an order is being updated the tap
+			// drops the update and shows a blank form instead of reopening the activity.
+			if ("UPDATE".equals(activity.mode)) {
+				leaveUpdateMode();
+				return;
+			}
 			 Intent intent = new Intent();
 			 intent.putExtra("type", "B");
 			 intent.setClass(activity, BuyOrSaleActivity.class);	
@@ -69,27 +76,7 @@
         		return;
         	}
         	if ("UPDATE".equals(activity.mode)) {
-        		activity.mode = activity.defaultMode;
-				activity.codeEdit.setText("");
-				activity.priceEdit.setText("");
-				activity.quantityEdit.setText("");
-				activity.nameText.setText("- -");
-				activity.quantityInfoText.setText("- -");
-				activity.amountText.setText("- -");
-				activity.moreButton.setText("...");
-				activity.clearQuote();		
-				if (null != activity.stockInfo) {
-					// Sent before stockInfo is set to null, because the request needs stockInfo.code.
-					activity.quoteThread.subscribeStock(activity.stockInfo.code, 0, 3);
-					activity.stockInfo = null;
-				}
-				// The stale quote and request are dropped so the onResume below starts from a
-				// blank order form.
-				activity.priceQuote = null;
-				activity.quoteRequest = null;
-				// onResume is called directly to run the resume logic again with the cleared
-				// state.
-				activity.onResume();
+        		leaveUpdateMode();
         	} else {
 				Intent intent=new Intent();
 			    intent.setClass(activity, MainActivity.class);
@@ -97,4 +84,28 @@
 		    }
         }		 
 	}
+	// Shared by Back and Order: returns from UPDATE mode to defaultMode with a blank order form.
+	private void leaveUpdateMode() {
+		activity.mode = activity.defaultMode;
+		activity.codeEdit.setText("");
+		activity.priceEdit.setText("");
+		activity.quantityEdit.setText("");
+		activity.nameText.setText("- -");
+		activity.quantityInfoText.setText("- -");
+		activity.amountText.setText("- -");
+		activity.moreButton.setText("...");
+		activity.clearQuote();
+		if (null != activity.stockInfo) {
+			// Sent before stockInfo is set to null, because the request needs stockInfo.code.
+			activity.quoteThread.subscribeStock(activity.stockInfo.code, 0, 3);
+			activity.stockInfo = null;
+		}
+		// The stale quote and request are dropped so the onResume below starts from a
+		// blank order form.
+		activity.priceQuote = null;
+		activity.quoteRequest = null;
+		// onResume is called directly to run the resume logic again with the cleared
+		// state.
+		activity.onResume();
+	}
 }
